The argument visitor in AnnotationArgumentLoader is hard to change safely. Enum entries and class literals are turned into constants once for named arguments and again for array elements. The cast to AnnotationDescriptor is repeated in several callbacks. The rules for placing a finished array sit deep inside nested anonymous objects, next to a wrapper that passes on callback after callback by hand. Rewrite this part so that each conversion is written once, the array rules can be read on their own, and the hand-written forwarding is gone. The constants stored for every argument must stay exactly as they are today.

AnnotationArgumentVisitor receives a value in one of two positions: directly under an argument name, or as an element of an array. The work is the same in both, since a raw callback becomes a ConstantValue, and only the destination differs. The present code does not say so. visitEnumEntry builds KClassValue(KClassValue.Value.ClassLiteral(...)) and the array's visitClassLiteral builds the same expression again. visitEnum builds an EnumValue from a class id and an entry name, and so does the visitEnum inside the array visitor.

Plain values already have the better arrangement. Both visit methods call createConstantValue, which also supplies the ErrorValue for anything ConstantFactory.create rejects. So a maintainer who changes the handling of plain values touches one place, while one who changes class literals has to find two. The compiler says nothing if one is missed, and annotations then get different constants depending on whether a literal stands alone or in an array. The companion object already holds createConstantValue, so it is the natural home for the other two conversions.

The second awkwardness is the cast. visit, visitEnumEntry and visitEnum each end with (this as AnnotationDescriptor).arguments[name] = constant, and the array's visitEnd casts this@AnnotationArgumentVisitor again. The comment on the class has to explain the cast on behalf of all of them. I want the cast in one private getter and the assignment in one private store function, so that a callback reads as what it is: convert, then store.

An abstract member for the argument map would remove the cast from visit, visitEnumEntry and visitEnum, though not from the array's visitEnd, and it is the tidier idea in isolation. But it would oblige every subclass to implement something new, and the subclasses live outside this code. A private getter asks nothing of them. It stays a getter and not an initialised property so that the cast keeps happening when a value is stored, and not earlier, while a subclass is still being constructed. For a subclass that is not a descriptor, the failure is still a ClassCastException at the same moments.

The third problem is the visitor for an annotation nested in an array. Its only real job is visitEnd: finish the inner visitor, then append Wrapped(CollectionUtils.single(value)) to elements. Around that sit five methods that pass their parameters unchanged to visitor. Kotlin's interface delegation expresses exactly this, so the object can be declared as ListenerHost.Visitor by visitor and override visitEnd alone. The comment above it, which says that the wrapper forwards every callback, remains correct.

Delegation needs visitor to be a ListenerHost.Visitor. The local comes from resolveAnnotation, which the wrapper already uses as one for all six callbacks, and the class comment speaks of subclasses of AnnotationArgumentVisitor that are AnnotationDescriptors, so this is very probably the case. The compiler settles it at once if not. A small benefit follows: if the interface gains another abstract callback, the wrapper forwards it without anyone having to write the method.

The order inside visitEnd matters and must not move. The inner visitor has to finish before value is read, because its result probably only lands in that list at that point. Since visitEnd is overridden explicitly, the delegated version is never used for the outer call, and visitor.visitEnd() still runs first and once. The existing remark about this stays beside it.

Then there are the placement rules for a finished array, which today sit in an override inside an anonymous object inside visitArray. They are the densest logic in the class: no name means nothing is kept, a matching parameter gives a typed ArrayValue, and a vararg annotation with the name "value" sends its nested annotations straight into the result list. I want them in a private commitArray on the visitor, with the explanation as its doc comment, leaving the array's visitEnd as a single call that passes name and elements.

Two details in that move deserve care. The parameter for the elements should be declared as ArrayList and not as List, because the value goes into AnnotationUtils.toList, whose declared parameter type I have not checked, and the present local is an ArrayList. Also, the present visitEnd performs the cast before it tests name, so commitArray reads descriptor first and only then returns for a null name. That keeps even the failure for a wrong subclass identical when the array is unnamed.

I considered lifting the whole array visitor into a named class as well. It would need the outer visitor and the argument name passed in, and every short element callback would be rewritten merely to shift its indentation. Once the forwarding and the placement rules have left it, the anonymous object is small enough to read in place, so I leave it there. I also leave the named visitAnnotation on DelegatingAnnotationVisitor. Folding it into the array's wrapper looks tempting, but how that class treats a null name, for example, would have to be checked first, and this work is meant to change no results.

Take a class literal as an example. Under the present lines, visitEnumEntry with the name target and some entry E stores KClassValue(ClassLiteral(E)) under target. Inside an array, visitClassLiteral(E) adds an equally built KClassValue to elements. Under the new lines both values come from createClassLiteralValue(E), and the first is stored through store while the second is still added to elements. The constants are built from the same input by the same constructors, so nothing that reads them can tell the difference.

Now take an array named tags that receives the plain values "a" and "b" and then ends. If the annotation class has a parameter tags, both versions store an ArrayValue built from the two constants, with ProfileResultHandler(10, parameter.type) as its type. If it has no such parameter, the second branch requires the name "value", so both versions store nothing. If the array is named value, has no matching parameter and isVararg holds, a nested annotation among its elements has its wrapped value appended to result, while a plain string in the same array is left out, before and after.

Dropping an unmatched array without a trace is debatable, given that an unsupported plain value gets an error constant. But the present comment states it as intended behaviour, and altering it would change what consumers of the descriptor receive. This rewrite keeps it and only makes the rule easier to find. The same goes for createConstantValue, which is internal: its signature and its message stay as they are, including the loader parameter that its body does not use.

Tests should pin the results and not the structure. One should feed the same enum entry and the same class literal as a named argument and as an array element and compare the constants. One should cover each outcome of ending an array: unnamed, matched, unmatched, and the "value" fallback with mixed elements. A last one should drive an annotation nested in an array that itself has a plain, an enum and an array argument, and check that all of them arrive in the wrapped value, since that is the path where delegation takes over from the hand-written methods.

@@ -4,7 +4,8 @@
  * stores it in the descriptor's arguments under the argument name. Arrays gather their elements in
  * a list and commit them only when visitEnd runs. Nested annotations get their own descriptor from
  * resolveAnnotation, and that descriptor's finished result is wrapped and stored in the outer
- * argument or array.
+ * argument or array. Named arguments and array elements share the conversions in the companion
+ * object and differ only in where the constant is stored.
  */
 package app.annotation
 
@@ -55,23 +56,47 @@
             // returns null, so an unsupported value still fills its slot instead of being dropped.
             return ConstantFactory.create(value) ?: ErrorValue.WithMessage("Unsupported annotation argument: $name")
         }
+
+        /**
+         * The constant for a class literal, as a named argument or as an array element. The entry
+         * given to visitEnumEntry is stored in this form too; enum constants given as a class and
+         * an entry name go through createEnumValue.
+         */
+        private fun createClassLiteralValue(value: EnumEntry?): ConstantValue<*> {
+            return KClassValue(KClassValue.Value.ClassLiteral(value))
+        }
+
+        /**
+         * The constant for an enum entry, as a named argument or as an array element.
+         */
+        private fun createEnumValue(enumClassId: Request2, enumEntryName: ItemName?): ConstantValue<*> {
+            return EnumValue(enumClassId, enumEntryName)
+        }
     }
 
     /**
-     * Every method casts this to AnnotationDescriptor, so a subclass that is not one fails with
-     * ClassCastException on its first callback.
+     * Converts each callback and hands the constant to the descriptor that this visitor has to be.
+     * A subclass that is not an AnnotationDescriptor fails with ClassCastException as soon as a
+     * constant is stored or an array ends.
      */
     abstract inner class AnnotationArgumentVisitor : ListenerHost.Visitor {
+        /**
+         * A getter, so the cast happens when a value is stored and not while a subclass is still
+         * being constructed.
+         */
+        private val descriptor: AnnotationDescriptor
+            get() = this as AnnotationDescriptor
+
+        private fun store(name: ItemName?, constant: ConstantValue<*>) {
+            descriptor.arguments[name] = constant
+        }
+
         override fun visit(name: ItemName?, value: Any?){
-            val constant = createConstantValue(this@AnnotationArgumentLoader, name, value)
-            (this as AnnotationDescriptor).arguments[name] = constant
+            store(name, createConstantValue(this@AnnotationArgumentLoader, name, value))
         }
 
         override fun visitEnumEntry(name: ItemName?, enumClassId: EnumEntry?) {
-            // The entry is stored as a class-literal value; enum constants given as a class and an
-            // entry name go through visitEnum below.
-            val constant = KClassValue(KClassValue.Value.ClassLiteral(enumClassId))
-            (this as AnnotationDescriptor).arguments[name] = constant
+            store(name, createClassLiteralValue(enumClassId))
         }
 
         override fun visitArray(name: ItemName?): ListenerHost.ArrayVisitor {
@@ -87,11 +112,11 @@
                 }
 
                 override fun visitEnum(enumClassId: Request2, enumEntryName: ItemName?) {
-                    elements.add(EnumValue(enumClassId, enumEntryName))
+                    elements.add(createEnumValue(enumClassId, enumEntryName))
                 }
 
                 override fun visitClassLiteral(value: EnumEntry?) {
-                    elements.add(KClassValue(KClassValue.Value.ClassLiteral(value)))
+                    elements.add(createClassLiteralValue(value))
                 }
 
                 /**
@@ -103,56 +128,23 @@
                     val value = ArrayList<Value>()
                     val EMPTY = ApiClient.EMPTY
                     val visitor = resolveAnnotation(annotationClassId, EMPTY, value)
-                    return object : ListenerHost.Visitor {
+                    return object : ListenerHost.Visitor by visitor {
                         override fun visitEnd() {
                             // The inner descriptor must finish before value is read and wrapped.
                             visitor.visitEnd()
                             elements.add(Wrapped(CollectionUtils.single(value)))
                         }
-
-                        override fun visit(name: ItemName?, value: Any?) {
-                            visitor.visit(name, value)
-                        }
-
-                        override fun visitEnumEntry(name: ItemName?, enumClassId: EnumEntry?) {
-                            visitor.visitEnumEntry(name, enumClassId)
-                        }
-
-                        override fun visitArray(name: ItemName?): ListenerHost.ArrayVisitor? {
-                            return visitor.visitArray(name)
-                        }
-
-                        override fun visitEnum(name: ItemName?, enumClassId: Request2, enumEntryName: ItemName?) {
-                            visitor.visitEnum(name, enumClassId, enumEntryName)
-                        }
-
-                        override fun visitAnnotation(annotationClassId: Request2, name: ItemName?): ListenerHost.Visitor? {
-                            return visitor.visitAnnotation(annotationClassId, name)
-                        }
                     }
                 }
 
                 override fun visitEnd() {
-                    // Unnamed arrays are discarded. A named array becomes an ArrayValue typed by
-                    // the matching parameter of the annotation class; in the vararg fallback only
-                    // Wrapped elements survive, and any other unmatched name keeps nothing.
-                    val descriptor = this@AnnotationArgumentVisitor as AnnotationDescriptor
-                    if (name != null) {
-                        val parameter = AnnotationUtils.findParameter(name, descriptor.annotationClass)
-                        if (parameter != null) {
-                            descriptor.arguments[name] = ArrayValue(AnnotationUtils.toList(elements), ProfileResultHandler(10, parameter.type))
-                        } else if (descriptor.descriptorResolver.isVararg(descriptor.kind) && name.asString() == "value") {
-                            // Nested annotations of a repeated "value" array go straight into the result list
-                            elements.filterIsInstance<Wrapped>().mapTo(descriptor.result) { wrapped -> wrapped.value }
-                        }
-                    }
+                    commitArray(name, elements)
                 }
             }
         }
 
         override fun visitEnum(name: ItemName?, enumClassId: Request2, enumEntryName: ItemName?) {
-            val constant = EnumValue(enumClassId, enumEntryName)
-            (this as AnnotationDescriptor).arguments[name] = constant
+            store(name, createEnumValue(enumClassId, enumEntryName))
         }
 
         /**
@@ -164,5 +156,23 @@
             val EMPTY = ApiClient.EMPTY
             return DelegatingAnnotationVisitor(resolveAnnotation(annotationClassId, EMPTY, result), this, name, result)
         }
+
+        /**
+         * Places a finished array. Unnamed arrays are discarded. A named array becomes an
+         * ArrayValue typed by the matching parameter of the annotation class; in the vararg
+         * fallback only Wrapped elements survive, and any other unmatched name keeps nothing.
+         */
+        private fun commitArray(name: ItemName?, elements: ArrayList<ConstantValue<*>>) {
+            val target = descriptor
+            if (name == null) return
+
+            val parameter = AnnotationUtils.findParameter(name, target.annotationClass)
+            if (parameter != null) {
+                store(name, ArrayValue(AnnotationUtils.toList(elements), ProfileResultHandler(10, parameter.type)))
+            } else if (target.descriptorResolver.isVararg(target.kind) && name.asString() == "value") {
+                // Nested annotations of a repeated "value" array go straight into the result list
+                elements.filterIsInstance<Wrapped>().mapTo(target.result) { wrapped -> wrapped.value }
+            }
+        }
     }
 }
